The region strip of the sales ranking panel never shows its options: "全国" and "省区" are prepared but do not reach the strip, so users cannot switch the ranking between the whole country and provinces. Both options should appear, with "全国" selected at first and the first request asking for nationwide data explicitly. Opening the panel must not trigger an additional ranking request because of this.

In `setupFilters` both strips get a listener and a list of labels is built for each, but only the time strip is handed its list, through `timeView.setData(items2)`. `items1`, holding "全国" and "省区", is filled and then dropped when the method returns. The region strip therefore has an `AddressTypeCallback` attached and nothing to select, so the callback has no choice to report. Whether some other class fills `regionView` later still has to be checked, but building the list here strongly suggests this method is meant to do it.

Handing the list over is the core of the fix, but it has a side effect I need to handle. The comment beside the time strip says `setData` makes an initial selection at index 0 and fires the callback. The region strip is the same `ConStateView` type, so it will probably report "全国" straight away. `AddressTypeCallback` sets `searchBean.address_type` to 2 for "省区" and to 1 otherwise, each only when the value differs, and calls `loadSalesRank` when it switches to 2; the switch to 1 probably loads as well. `iniCreate` currently sets only `limit`, so unless the bean itself starts at 1, that first "全国" would look like a change and start a request before the time strip has supplied any dates.

I avoid that by setting `address_type` to 1 in `iniCreate`, next to `limit`. The request then agrees with the option the strip starts on, and the callback's own comparison ignores the initial selection. Attaching the region listener after `setData` would also silence the first callback, but it would leave the request's region to whatever the bean defaults to, and would make the two strips follow opposite orders. I also fill the region strip before the time strip, so the region is settled when "本月" fires. Renaming the lists to `regionItems` and `timeItems` makes it plain which strip each belongs to; the numbered names made the missing call easy to overlook.

Take opening the panel. Under the present lines the region strip gets no labels, and "本月" is reported with `address_type` at the bean's own starting value. Under the new lines the strip gets two labels, "全国" is reported while `address_type` is already 1 so nothing is loaded for it, and then "本月" is reported as before. If the user next taps "省区", the value goes from 1 to 2 and the ranking reloads; today that tap is impossible. Tapping "全国" afterwards finds 2 and returns it to 1.

A test should pin down that the region strip holds "全国" and "省区" in that order, that `address_type` is 1 once the view is built, and that building it starts no request on behalf of the region strip. It should also select "省区" and expect 2 with one reload. The label text matters, since the callback compares against "省区" literally, so I keep both strings exactly as they are.

@@ -74,6 +74,10 @@
     searchBean = new PostSearchBean();
     // Asks for 10 rows per request.
     searchBean.limit = 10;
+    // 1 is "全国", the option the region strip starts on. With the value already in place,
+    // AddressTypeCallback sees no change in the strip's initial selection and starts no request
+    // before the time strip has supplied the dates.
+    searchBean.address_type = 1;
   }
 
   @Override
@@ -97,19 +101,22 @@
   }
 
   public final void setupFilters() {
+    // The region strip is filled before the time strip, so that the region is settled when the
+    // time strip's initial selection fires. Index 0 "全国" must match the address_type that
+    // iniCreate sets, and AddressTypeCallback compares the text "省区" literally.
     regionView.setOnViewChangeListener(new AddressTypeCallback(this));
-
-    List<String> items1 = new ArrayList<>();
-    items1.add("全国");
-    items1.add("省区");
+    List<String> regionItems = new ArrayList<>();
+    regionItems.add("全国");
+    regionItems.add("省区");
+    regionView.setData(regionItems);
 
     // The listener is attached before setData. setData's initial selection, index 0 "本月", fires
     // callback 100, and that callback must reach SearchDateCallback.
     timeView.setOnViewChangeListener(new SearchDateCallback(this));
-    List<String> items2 = new ArrayList<>();
-    items2.add("本月");
-    items2.add("今日");
-    timeView.setData(items2);
+    List<String> timeItems = new ArrayList<>();
+    timeItems.add("本月");
+    timeItems.add("今日");
+    timeView.setData(timeItems);
   }
 
   @Override
